The deep memory cleanup screen does more work than it needs on every frame of its count-up animation. Each frame formats the current value, splits the text and rewrites both the number and unit labels, even when the value or the text shown has not changed. The counter can also keep running after the Lottie animation ends and the screen moves on to the result page, so it keeps formatting and setting text for a screen that is closing. The per-frame cost should shrink to real changes only. What the user sees and what is passed to the result page must not change.

The counter in `startCleanup` is a `ValueAnimator` over ints from 0 to total minus available memory. It has a `DecelerateInterpolator(1.5f)` and lasts 2600 to 3099 ms. Its update listener calls `updateCounter` on every animation frame. That method calls `FileUtils2.formatSizeInt` on the animated value, splits the result on a space, and when there are exactly two parts it calls `setTextById` for `tv_title` and `tv_unit`. So every frame builds a new formatted string and a new array, and sets two labels on the main thread. This is the only code in the screen that runs per frame, so it is the hot path.

Much of that work changes nothing. With a decelerating curve, the last part of the run moves the value very slowly, and many frames in a row probably get the same int back from `getAnimatedValue()`. Even when the int does change, a size formatter usually rounds. Take a total of 4000 and 1500 available: the counter ends at 2500. Near the end, values like 2480, 2490 and 2500 probably format to the same text, depending on how `formatSizeInt` rounds. Today each of those frames still splits the string and sets both labels again. The unit part also rarely changes during a run, yet it is rewritten on every frame.

I want three guards, from cheapest to most expensive. First, if the animated int equals the last one handled, return at once, before any formatting. Second, after formatting, if the text equals the last formatted text, return before splitting. Third, when the text has changed and splits into two parts, set each label only if its part differs from the value last written to it. I considered replacing `split(" ")` with a manual `indexOf` scan. I am keeping `split` because its rule of dropping trailing empty parts is exactly what decides the `parts.length == 2` check today. Rebuilding that rule by hand could change which frames update the labels. Since the cached-text check already skips most splits, the split cost stops mattering.

The state lives in four new private fields. One is the last int value, starting at -1 so the first frame, with value 0, always goes through. The others are the last formatted text and the last number and unit written, all starting as null. `String.equals` with a null argument returns false, so the first real text always triggers a split and both label writes. If a frame's text does not split into two parts, the labels stay as they were, which is today's behaviour. That text is still recorded as the last formatted text, so repeated frames with it are skipped cheaply. The no-op `computeRatio` call in the method stays after the first guard, and `getScaleFactor` still runs at the end when the labels may have changed. Both just return constants, so skipping them on repeated frames has no visible effect.

The second part concerns the screen's end. The comment in the Lottie listener says the Lottie end, not the counter end, starts the next step, so the counter may still be running. `proceedWithoutVideo` then starts the success activity and calls `finish()`. The counter keeps going until its duration runs out and keeps formatting values for a finishing activity. I will remove the counter's update listeners and cancel it at the start of `proceedWithoutVideo`. Removing the listeners first means `cancel()` cannot cause one last `updateCounter` call. No other listener is attached to `countAnimator`, so cancelling fires nothing else. The null check covers the case where `proceedWithoutVideo` is somehow reached without `startCleanup` having run. Normally `init` sets the animator first.

Nothing that callers or the result page depend on changes. `freedMemory` is still sent under "freeMen" and the order of starting the activity, finishing and reporting stays the same. The launch intents from the boost screen and the charging fragment only open this activity, so they are unaffected.

For an example of the savings, take a stretch of frames where the animated value reads 2499, 2499, 2500, 2500. Today that is four format calls, four splits and eight label writes. With the guards it is two format calls. If 2499 and 2500 give the same text, the second of those stops at the text check, so at most one split and at most two label writes happen, or one if only the number changed. At the start, value 0 goes through all the steps and both labels are written, as today.

A test should check that repeated animated values lead to a single label update, and that a value whose formatted text matches the previous one does not rewrite the labels. It should also check that a change in only the number part rewrites `tv_title` and leaves `tv_unit` alone. Finally, calling `proceedWithoutVideo` while the counter is running should stop further `updateCounter` calls.

@@ -40,6 +40,13 @@
      * This flag stays false until AppConfig answers the request made in loadAdBanner.
      */
     private boolean adLoaded;
+    /**
+     * Per-frame caches for updateCounter, so repeated values and unchanged labels cost nothing.
+     */
+    private int lastCountValue = -1;
+    private String lastFormatted;
+    private String lastNumber;
+    private String lastUnit;
 
     @Override
     public void init() {
@@ -127,13 +134,31 @@
     }
 
     private void updateCounter(ValueAnimator animation) {
+        // Frames often repeat the same value, and neighbouring values often format to the same
+        // text, so formatting, splitting and label writes happen only when something changed.
+        int value = (int) animation.getAnimatedValue();
+        if (value == lastCountValue) {
+            return;
+        }
+        lastCountValue = value;
+        String formatted = FileUtils2.formatSizeInt(value);
+        computeRatio(4930121166193460163L, -6744580447927122377L, -1421623133, "tbaie");
+        if (formatted.equals(lastFormatted)) {
+            return;
+        }
+        lastFormatted = formatted;
         // The number and unit labels change only when the formatted value splits into exactly two
         // space-separated parts; otherwise that frame leaves them as they were.
-        String[] parts = FileUtils2.formatSizeInt((int) animation.getAnimatedValue()).split(" ");
-        computeRatio(4930121166193460163L, -6744580447927122377L, -1421623133, "tbaie");
+        String[] parts = formatted.split(" ");
         if (parts.length == 2) {
-            setTextById(R.id.tv_title, parts[0]);
-            setTextById(R.id.tv_unit, parts[1]);
+            if (!parts[0].equals(lastNumber)) {
+                setTextById(R.id.tv_title, parts[0]);
+                lastNumber = parts[0];
+            }
+            if (!parts[1].equals(lastUnit)) {
+                setTextById(R.id.tv_unit, parts[1]);
+                lastUnit = parts[1];
+            }
         }
         getScaleFactor();
     }
@@ -155,6 +180,12 @@
 
     @Override
     public void proceedWithoutVideo() {
+        // The counter may still be running when the Lottie animation ends; stop it so it does not
+        // keep formatting and setting labels on a finishing screen.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         sendFinishStatistics();
         computeRatio(4633437928250674882L, 4260359249193916185L, 270927669, "oqyoqfyhu");
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
